A screen that calls `sharePdfFiles` cannot tell how the share ended. A selection that is too large produces a toast, any other failure is only logged, and in every case the call simply returns. The screen therefore cannot clear its selection after a successful start, suggest a smaller selection, or tell the user that something went wrong.

Let a caller optionally learn whether the share was started, was too large, or failed and why. For a share that is too large, also say how many files from the start of the list fit. Existing calls, the toast and the logging should stay as they are.

`sharePdfFiles` has no return value, and its work happens inside `lifecycleScope.launch`. It can end in three ways: `ShareIntentHelper.startShareIntent` returns, the URIs are too long together and a toast appears before `return@launch`, or something throws and the catch passes the exception to `ErrorLogger`. The caller sees the same thing each time, namely nothing.

The failure case is the most awkward. The comment in the catch says that failures are not reported to the user, and the caller cannot make up for that because it never hears of them. A screen with a multi-file selection has a similar problem with the size limit: it cannot distinguish a share that went ahead from one that was abandoned.

A return value does not fit, because the coroutine can outlive the call. Showing the toast goes through `withContext`, which suspends, so the size result may only be settled after `sharePdfFiles` has returned. Turning the function into a suspend function would break every ordinary caller. An `onResult` function that receives the outcome fits the present shape best. The existing `callback` parameter is no place for it either: `ShareAppInfo` is declared elsewhere, and giving it a new method could break whatever implements it.

For the outcome I choose a small sealed class, `SharePdfFilesResult`, rather than a Boolean. Two of the three outcomes carry something useful. `TooLarge` holds the number of leading files that stay within the limit, and `Failed` holds the exception. `Started` only means that `startShareIntent` returned without throwing. It does not say that the user picked an app, and its comment must make that clear. If `ShareIntentHelper` swallows errors of its own, those would still count as started, which has to be checked there.

The count comes almost for free from the existing loop. The loop adds each URI's UTF-8 length to `sum` and breaks once `sum` passes 72880, so a counter that is incremented after that check counts exactly the files that fit. Take three URIs of 30000 bytes each. The running sums are 30000, 60000 and 90000, and the loop breaks on the third. Today the caller learns nothing from this, whereas with the counter it receives `TooLarge` with `fittingFileCount` equal to 2.

The boundary follows the existing comparison, which is strictly greater than. Two URIs of 36440 bytes add up to exactly 72880, do not break the loop, and go on to be shared. If the first URI alone is longer than the limit, the count is 0. That is correct as a statement about the limit, although the check only applies when there is more than one URI, so that one file on its own would still pass. I put the zero case in the property's comment so that a caller does not assume at least one.

Where `onResult` is called matters more than it first appears. If I called it inside the try block right after `startShareIntent`, an exception thrown by the caller's own function would land in the catch and be reported as a failed share, after success had already been announced. Instead, each ending stores its outcome in a local `result`, and a `finally` block delivers it once. The `finally` also runs on the `return@launch` path, so the early exit needs no separate delivery. An exception from `onResult` itself then escapes the coroutine instead of being hidden in the log, which is reasonable for a bug in the caller.

Cancellation needs care because the catch takes every `Throwable`. If the activity is destroyed while the toast's `withContext` is suspended, a `CancellationException` arrives there and is logged, as it is today. Without a check, it would also be delivered as `Failed` to a screen that is gone. The `finally` therefore calls `onResult` only while the coroutine `isActive`. This means the function is called at most once rather than always once, and the documentation should say so.

Delivery happens on the main thread, since the coroutine runs in `lifecycleScope` and returns there after `withContext`. That lets a caller touch its views directly. The dispatcher behind `lifecycleScope` can also start the body immediately when the call is made on the main thread, so a short share may report its result before `sharePdfFiles` has returned. I mention this in the documentation because callers could easily assume the opposite.

For compatibility I prefer an overload to a third parameter with a default value. The two-argument function keeps its exact signature and passes null on, so compiled callers and any Java callers are unaffected. There is also a source-level reason: if `ShareAppInfo` can be written as a lambda, which has to be checked, a call with a trailing lambda would bind that lambda to the new last parameter. With two overloads, such a call still resolves to the old one.

With a null `onResult`, the behaviour is what it was: the same limit, the same toast, the same log tag and the same arguments to `startShareIntent`. The comment in the catch needs a small correction, because failures now reach the caller even though this function still shows the user nothing. The header comment deserves a sentence about the outcome for the same reason.

Tests should pin down one call per ending. A share that reaches `startShareIntent` gives `Started` exactly once. Three 30000-byte URIs give `TooLarge` with 2, and an oversized first URI among several gives 0. A thrown exception gives `Failed` with that same exception as `cause`, and it is still logged. An `onResult` that throws on `Started` must not be called again with `Failed`. Finally, destroying the activity while the toast is pending must lead to no call at all.

@@ -2,7 +2,8 @@
  * Builds FileProvider URIs for a list of media files and passes them to ShareIntentHelper,
  * together with seven of the app's splash activities and a MIME type taken from the first file. A
  * share of more than one file is abandoned with a toast when the URI strings together pass a byte
- * limit. Any failure along the way is logged, and the user sees nothing.
+ * limit. Any failure along the way is logged, and the user sees nothing. A caller can pass a
+ * function that is told which of these endings the share came to.
  */
 package files.process
 
@@ -17,6 +18,7 @@
 import files.media.MediaFileMimeTypes
 import files.media.MediaFileModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.R
@@ -30,6 +32,31 @@
 import java.io.File
 
 /**
+ * How a call to [sharePdfFiles] ended.
+ */
+sealed class SharePdfFilesResult {
+
+    /**
+     * The files were handed over to the share intent. This does not tell whether the user went
+     * on to pick an app.
+     */
+    object Started : SharePdfFilesResult()
+
+    /**
+     * The URIs of the files were too long together, and the toast was shown.
+     *
+     * @property fittingFileCount how many files, counted from the start of the list, stay within
+     * the limit together. It is 0 when the URI of the first file alone exceeds the limit.
+     */
+    class TooLarge(val fittingFileCount: Int) : SharePdfFilesResult()
+
+    /**
+     * Nothing was shared because of [cause], which has already been logged.
+     */
+    class Failed(val cause: Throwable) : SharePdfFilesResult()
+}
+
+/**
  * Shares the given files through a share intent. When more than one file is
  * shared and the combined length of their URIs exceeds 72880 bytes, a toast
  * is shown instead.
@@ -38,9 +65,27 @@
     files: List<MediaFileModel>,
     callback: ShareAppInfo?
 ) {
+    sharePdfFiles(files, callback, null)
+}
+
+/**
+ * Shares the given files like the function above and reports to [onResult] how
+ * the share ended.
+ *
+ * [onResult] is called at most once, on the main thread, and possibly before
+ * this function returns. It is not called when the activity is destroyed before
+ * the share has ended.
+ */
+fun BaseActivity.sharePdfFiles(
+    files: List<MediaFileModel>,
+    callback: ShareAppInfo?,
+    onResult: ((SharePdfFilesResult) -> Unit)?
+) {
     // lifecycleScope dispatches on the main thread by default, so the file lookups below run
     // there, and the work is cancelled when the activity is destroyed.
     lifecycleScope.launch {
+        // Each way out of the try block sets this, and the finally block passes it on.
+        var result: SharePdfFilesResult? = null
         try {
             // Files and their URIs are kept in two parallel lists, and the same index refers to
             // the same file in both.
@@ -69,12 +114,14 @@
             if (mediumStorageFilesUris.size > 1) {
                 // Keep the total size of the shared URIs small enough for the intent
                 var sum: Long = 0
+                var fittingFileCount = 0
                 for (uri in mediumStorageFilesUris) {
                     // Bytes are counted in UTF-8, not characters. For example, three URIs of 30000
                     // bytes give running sums of 30000, 60000 and then 90000, which passes the
                     // limit and ends the loop early.
                     sum += uri.toString().toByteArray(Charsets.UTF_8).size.toLong()
                     if (sum > 72880L) break
+                    fittingFileCount++
                 }
                 // This is checked again because the loop also ends normally when every URI has
                 // been added without passing the limit.
@@ -86,6 +133,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    result = SharePdfFilesResult.TooLarge(fittingFileCount)
                     return@launch
                 }
             }
@@ -110,9 +158,19 @@
                 mediumStorageFilesUris, androidStoreScheme, callback, mimeType,
                 1, allowedComponents
             )
+            result = SharePdfFilesResult.Started
         } catch (e: Throwable) {
-            // Failures are only logged under a fixed tag and are not reported to the user.
+            // Failures are logged under a fixed tag and passed to onResult, but are not reported
+            // to the user here.
+            result = SharePdfFilesResult.Failed(e)
             ErrorLogger.log("pfdfusfs", e)
+        } finally {
+            // onResult is called outside the try block, so an exception that it throws is not
+            // mistaken for a failed share. After a cancellation the activity is gone, and there
+            // is nobody left to tell.
+            if (isActive) {
+                result?.let { onResult?.invoke(it) }
+            }
         }
     }
 }
